The task list's progress indicator turns off too early when two refreshes overlap. A refresh starts when the screen is created, and refreshTaskList is public, so another can begin before the first has finished, for example after a task is edited. Whichever refresh ends first hides the indicator while the other is still loading, so the list looks settled when it is not. The indicator should stay on until every refresh that has started has finished, whether it succeeded or failed. Error toasts and the analytics events should behave as they do today.

Every refresh goes through refreshTaskList. It sets the view model's progress flag to true and runs mRefreshTasksUseCase with a new RefreshTaskListSubscriber that calls back into this view. The view implements RefreshTaskListSubscriber.Callbacks. onCompleted sets the flag to false, and onRefreshError shows the load-error toast and then sets the flag to false. The flag is a single boolean, and each terminal callback clears it without any check.

That works only while one refresh is in flight. onCreate starts a refresh. refreshTaskList is public, so the hosting fragment probably calls it again at other times, most likely when a task edit or create result comes back. Nothing stops a second call while the first is still running. When that happens there are two subscribers and two pending terminal callbacks, but the flag records only one fact. The first callback to arrive turns progress off, and the second refresh then runs with no indicator.

Here is a concrete case. Refresh A starts in onCreate: the flag becomes true. Refresh B starts before A finishes: the flag is set to true again and nothing else changes. A completes and onCompleted sets the flag to false, although B is still loading. B later fails: the toast appears and the flag is set to false again, which it already was. The user sees a finished list for the rest of the time B runs. The comment in refreshTaskList only covers a single refresh whose callback arrives immediately, and it says nothing about overlap.

The cause is that the view does not know how many refreshes are outstanding. The fix is to count them. refreshTaskList increments a counter before it sets progress and runs the use case. Both terminal callbacks go through one shared helper, which decrements the counter and sets progress to whether any refresh is still pending. I will keep the counter in a private int field next to the other state, with a short doc comment.

With that change, the same sequence goes differently. A starts: the count is 1 and progress is true. B starts: the count is 2 and progress is true. A completes: the count drops to 1 and progress is set to true, so the indicator stays on. B fails: the toast appears as today, the count drops to 0, and progress becomes false. In the plain single-refresh case the behaviour is the same as now: the count goes from 1 to 0 and progress goes from true to false, in the same order.

I thought about not starting a new refresh when one is already running. That would keep the boolean honest, but it changes what callers get. A caller that asks for a refresh after an edit presumably wants data that includes the edit, and an earlier refresh that began before the edit may not include it. Dropping the call could leave the list stale. Counting keeps every requested refresh and only fixes how the indicator is reported.

I also thought about giving each refresh its own callback object with an identity or generation number, so that only the newest refresh could clear progress. The class implements RefreshTaskListSubscriber.Callbacks and passes itself to the subscriber, so any per-refresh wrapper would sit alongside the public onCompleted and onRefreshError methods. It would then be unclear what those methods should mean when called directly. Clearing only on the newest refresh also has a flaw: if the newest refresh finishes before an older one, the older refresh keeps loading with no indicator. A counter works with the existing subscriber as it is, keeps both methods meaningful, and shows progress while any work is in flight.

A stray callback could push the counter below zero, for example a terminal callback that arrives with nothing counted. The subscriber probably delivers exactly one terminal event per execution, either completion or error but not both, as reactive subscribers do. Even so, I will have the helper decrement only when the count is above zero. In that situation the helper sets the flag to false, which is what the current code does for any callback, so the stray case behaves exactly as it does now.

Threading is the other point to check. The field is a plain int with no locking. That is safe if refreshTaskList and the callbacks all run on the main thread. refreshTaskList is called from onCreate and probably from fragment result handling, both on the main thread. The callbacks update a view model that is bound to the layout, so the use case probably delivers them on the main thread too. The field comment will say this assumption is probably true, so a later reader knows what the design depends on.

The error path keeps its toast on every failure, including a failure of an older refresh while a newer one is running. That matches the current behaviour. Suppressing the toast would be a separate decision about what the user should see, and the task does not ask for it. Only the line that clears progress changes in onRefreshError, and its comment needs rewording. It currently says progress is cleared on error so a failed refresh does not leave the indicator on. After the change, a failed refresh counts as finished, and a refresh still running keeps the indicator on.

Some comments will become false and must change. The header comment says the flag is turned off when the subscriber reports completion or an error; it should say the flag goes off only when the last outstanding refresh reports. The comment in refreshTaskList should say the refresh is counted before the use case runs, so that an immediate callback finds it counted. The other parts of the class stay as they are: onBind, the analytics calls in onCreate, onPageSelected, the add and edit handlers, and the constructor.

The public interface is unchanged. onCompleted, onRefreshError and refreshTaskList keep their signatures, and the class still implements RefreshTaskListSubscriber.Callbacks. The module that constructs the view with its six arguments and the fragment that holds it as taskListView need no changes. The new helper and the counter are private.

A unit test with a fake RefreshTasksUseCase that records subscribers without finishing them would cover this. Call refreshTaskList twice, deliver onCompleted once, and assert that the view model's progress is still true. Then deliver onRefreshError and assert that progress is false and the toast was requested once. A second test should cover a single refresh that completes synchronously inside execute and check that progress ends up false. A third should call onCompleted with nothing pending and check that progress is false and later refreshes still count from zero.

@@ -2,8 +2,9 @@
  * Hosts the two-tab task list screen. It binds a pager of pending and completed lists to the
  * layout, starts a task refresh when created, and reports screen, tab and add/edit actions to
  * analytics. A refresh turns on the view model's progress flag and runs the refresh use case with
- * a subscriber that calls back into this view. The flag is turned off when the subscriber reports
- * completion or an error. onBind gives the binding the adapter, this object as both callbacks and
+ * a subscriber that calls back into this view. Refreshes may overlap, so the view counts the ones
+ * still running and turns the flag off only when the last of them reports completion or an
+ * error. onBind gives the binding the adapter, this object as both callbacks and
  * page listener, and the view model, so the layout routes user interaction through these methods.
  */
 package com.evnovo.core.app.view.task;
@@ -34,6 +35,12 @@
     private final TaskListPagerAdapter mTaskListPagerAdapter;
     private final TaskListContainerViewModel mViewModel;
     private final ViewUtil mViewUtil;
+    /**
+     * Number of refreshes started by refreshTaskList that have not yet reported completion or an
+     * error. The progress flag stays on while this is above zero. The refresh callbacks probably
+     * arrive on the main thread, like the binding updates, so no locking is used.
+     */
+    private int mPendingRefreshCount;
     /**
      * Optional extra screen-view event, sent once on creation after the standard task-list event;
      * null means no extra event is sent.
@@ -72,7 +79,7 @@
 
     @Override
     public void onCompleted() {
-        mViewModel.setShowProgress(false);
+        onRefreshFinished();
     }
 
     @Override
@@ -108,9 +115,9 @@
     @Override
     public void onRefreshError(Throwable e) {
         mViewUtil.displayToast(R.string.load_task_list_error_message, Toast.LENGTH_LONG);
-        // Progress is also cleared on error, not only in onCompleted, so a failed refresh does not
-        // leave the indicator on after the toast.
-        mViewModel.setShowProgress(false);
+        // A failed refresh counts as finished too, not only a completed one, so it does not leave
+        // the indicator on after the toast. Another refresh still running keeps it on.
+        onRefreshFinished();
     }
 
     public void onTaskEditResultCancel() {
@@ -118,10 +125,23 @@
     }
 
     public void refreshTaskList() {
-        // Progress is turned on before the use case runs, so a callback that arrives immediately
-        // still turns it off last.
+        // The refresh is counted and progress turned on before the use case runs, so a callback
+        // that arrives immediately still finds it counted and turns progress off last.
+        mPendingRefreshCount++;
         mViewModel.setShowProgress(true);
         mRefreshTasksUseCase.execute(new RefreshTaskListSubscriber(this), null);
+    }
+
+    /**
+     * Marks one outstanding refresh as finished, whether it completed or failed, and keeps the
+     * progress flag on while any other refresh is still running. A callback that arrives with
+     * nothing counted leaves the count at zero and clears the flag.
+     */
+    private void onRefreshFinished() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        mViewModel.setShowProgress(mPendingRefreshCount > 0);
     }
 
     @Override
